The ad cache lives in a directory named after the SDK version, so after an SDK update the new version starts in an empty directory and the previous one is never used again. Nothing removes it, and each update leaves another set of dead files in the app's private storage. When the cache directory is first resolved in a process, directories belonging to any other SDK version should be deleted with everything in them. The current version's directory, loose files beside it and the path handed to callers must stay as they are.

getCacheDir builds its path from the app's files dir, the literal "tad_cache" and whatever TadUtil.getSdkVersion() returns, then keeps the string in dirStr. The comment at the top of the method gives the purpose of the version segment: a new version must not read serialized files left by an older one. That isolation works, but it only redirects the new version. Nothing in this path building looks at what already sits beside the chosen directory, so the old one simply stays on disk.

Take a files dir of /data/data/app/files and an update from 4.1 to 4.2. Today the first call under 4.2 sets dirStr to /data/data/app/files/tad_cache/4.2/ and returns it, while tad_cache/4.1 keeps its tadChannelData and tadSplashData for as long as the app is installed. With the new lines the same call yields exactly the same string, but tad_cache/4.1 is deleted on the way. An app that has gone through several versions loses all of the leftovers in that one call.

The place to do this is the block that fills dirStr. It runs only while the field is null and only after a Context and a files dir have been obtained, which gives a sweep about once per process without another flag. The tempting alternative is to sweep only when the version directory has just been created. That would miss installs where the current directory already exists next to older ones, and it would also miss the case where some other user of the public getCacheDir makes the directory first.

Doing it at resolution time has a second benefit: a directory that could not be removed is tried again in the next process. File.delete reports failure through its return value, so the sweep logs through TLog and carries on to the next directory. A leftover that refuses to go should not stop the cache from working, and the path is assigned before the sweep begins, so the result of the call does not depend on how the deletion goes.

Because this is code that deletes recursively, the choice of what to keep matters more than the rest. I limit candidates to the direct children of tad_cache that are directories. Plain files at that level are not version directories and are left alone. The current directory is recognised by path and not by comparing names: a child is kept when the current path, with a separator appended, starts with the child's path plus a separator.

The prefix form covers a version string that itself contains a separator. For a version such as 4/2 the directory in use is tad_cache/4/2, and its top-level child is named 4, which a plain name comparison would treat as foreign and delete. The trailing separator on both sides is equally necessary: without it, a current version of 4.10 would protect a stale 4.1, since one string begins with the other.

An empty version string is the other awkward input. The built path then ends in tad_cache followed by two separators, and File normalises it to the root itself. Every child directory would then count as old even though it lies inside the directory in use. The sweep therefore returns at once when the current directory equals the root. I compare File objects for this, which leaves the path concatenation as it is and does not depend on the declared return type of getSdkVersion.

On a fresh install the root does not exist yet, listFiles returns null, and nothing happens. Two threads can both find dirStr null and both sweep; they compute the same path and spare the same directory, so the worst outcome is that one fails to delete something already gone and logs it. The work runs on whichever thread asks first. Each old directory probably holds just the two cache files, so I do not think a background thread is justified.

One consequence is worth stating plainly: going back to an older SDK version no longer finds that version's old cache, because the newer one has removed it. A cache has to cope with being empty, so I accept that. Anything other code has placed in an old version's directory goes too, which is probably what is wanted, but users of getCacheDir should be checked for it. The class comment, the note on dirStr and a new description on getCacheDir all need to mention the deletion, since a getter that removes files would otherwise surprise a reader.

A test should use a temporary files dir with directories for 4.1, 4.10 and 4.2 plus a loose file under tad_cache, resolve the path as 4.10, and check that only 4.10 and the loose file survive with their contents intact. It should also cover a nested folder inside an old directory, a missing root, an empty version and a version with a separator. Since dirStr is static, each case has to reset it first. The returned string should be asserted in full, as it must not change.

@@ -4,6 +4,8 @@
  * full file path from getAdCacheFile, which creates the directory if needed and needs
  * TadUtil.CONTEXT to be set. Each write replaces the whole previous file. Reads return null when
  * the file is missing, unreadable or holds another type, so callers only need a null check.
+ * Directories left behind by other SDK versions are deleted when the cache directory is first
+ * resolved in a process.
  */
 package com.tencent.qqlive.tad.cache;
 
@@ -29,8 +31,12 @@
 	private static final String TAD_CHANNEL_FILE = "tadChannelData";
 	private static final String TAD_SPLASH_FILE = "tadSplashData";
 	/**
+	 * Parent of the per-version directories; every directory directly inside it counts as one.
+	 */
+	private static final String CACHE_ROOT = "tad_cache";
+	/**
 	 * Cached once it has been built; it stays null while no Context or files dir is available, so
-	 * a later call tries again.
+	 * a later call tries again. Building it also triggers the removal of old version directories.
 	 */
 	private static String dirStr = null;
 	
@@ -50,6 +56,11 @@
         return dir + fileName;
 	}
 	
+	/**
+	 * Returns the directory of the current SDK version, or null when it cannot be resolved. The
+	 * directory itself may not exist yet. The first successful call in a process also deletes the
+	 * directories of all other SDK versions, so nothing that must outlive an update belongs here.
+	 */
 	public static String getCacheDir() {
 		// Example result: "<filesDir>/tad_cache/<sdkVersion>/". Because the SDK version is part of
 		// the path, a new version reads from an empty directory instead of older serialized files.
@@ -62,8 +73,9 @@
 			if (fileLink == null) {
 				return null;
 			}
-			dirStr = fileLink.getAbsolutePath() + PATH_DIV + "tad_cache" + PATH_DIV
-					+ TadUtil.getSdkVersion() + PATH_DIV;
+			String rootPath = fileLink.getAbsolutePath() + PATH_DIV + CACHE_ROOT;
+			dirStr = rootPath + PATH_DIV + TadUtil.getSdkVersion() + PATH_DIV;
+			removeOldVersionDirs(new File(rootPath), new File(dirStr));
 		}
 
 		return dirStr;
@@ -104,6 +116,43 @@
 			return ad;
 		}
 		return null;
+	}
+	
+	/**
+	 * Deletes every directory directly under root except the one that is, or contains, current.
+	 * Plain files under root are kept. A directory that cannot be deleted is only logged; the next
+	 * process tries again.
+	 */
+	private static void removeOldVersionDirs(File root, File current){
+		// With an empty version the root itself is in use, so nothing in it is known to be old.
+		if (current.equals(root)) {
+			return;
+		}
+		File[] children = root.listFiles();
+		if (children == null) {
+			return;
+		}
+		// The trailing separators keep "4.1" from being taken for a parent of "4.10".
+		String currentPath = current.getPath() + PATH_DIV;
+		for (File child : children) {
+			if (!child.isDirectory() || currentPath.startsWith(child.getPath() + PATH_DIV)) {
+				continue;
+			}
+			if (!deleteRecursively(child)) {
+				TLog.e("removeOldVersionDirs delete failed");
+			}
+		}
+	}
+	
+	private static boolean deleteRecursively(File file){
+		// listFiles returns null for a plain file.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		return file.delete();
 	}
 	
 	/**
